An application privilege record carries a start time and an end time, but offers no way to ask whether the privilege applies at a given moment. Every client has to compare the dates itself and decide what a missing bound or an exact boundary means. The record should answer whether it has started, has ended and is in force at a given time, treating a missing bound as open.

The bean only stores the two times. setStartTime puts a Date under "startTime" and setEndTime puts one under "endTime", and nothing next to them says what the pair means together. Code that wants to know whether a privilege counts right now has to fetch both dates, check each for null and pick a comparison. PrincipalInfoBean hands out whole arrays of these records as inherited privileges, so filtering such an array by date is a likely need, and two clients could easily disagree about the edges.

I want the rule to live beside the fields it interprets. Each bound gets its own question, hasStartedAt next to the start time and hasEndedAt next to the end time, and isActiveAt combines them. A single combined check would be shorter, but it could not tell a privilege that is still to come from one that is over, and a client screen probably wants to show those differently. All three take the moment as a parameter instead of reading the clock. That lets a caller use one instant for a whole array, allows questions about a future date, and keeps tests free of the current time. It also means that none of them looks like a bean property, so nothing that inspects getters should mistake them for stored fields.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive, so two privileges where one ends exactly when the next begins never overlap and leave no gap. A null start means the privilege has always been in force, and a null end means that it never runs out. This relies on getDate returning null for a key that was never set, which is probably so but should be checked in the base class. Whether the server treats the exact end instant the same way also has to be confirmed; the answer here is a client-side reading of the dates and enforces nothing.

Take a start of new Date(1000) and an end of new Date(2000). Today the bean can only give those two dates back. With the new methods, isActiveAt is false for new Date(999), true for new Date(1000) and new Date(1999), and false for new Date(2000), where hasEndedAt becomes true. With only the start set, new Date(2000) is active and stays so for any later moment. If the end lies before the start, no moment is active, because any time that has reached the start is already past the end.

I compare getTime values so that a Date subclass in the map cannot bring its own ordering into the result. The moment passed in must not be null, and the comments say so. The setters keep their keys and values, so the stored record does not change. Tests should pin both exact boundaries, each bound missing alone, both missing, and the reversed window.

@@ -122,6 +122,17 @@
         set("startTime", value);
     }
 
+    /**
+     * Tell whether the start time has been reached at the given moment. A privilege without a
+     * start time counts as started.
+     * @param when moment to check, not null
+     * @return true if the start time is at or before the moment, or is not set
+     */
+    public boolean hasStartedAt(Date when) {
+        Date start = getStartTime();
+        return start == null || start.getTime() <= when.getTime();
+    }
+
     
     /**
      * Return the value 
@@ -138,5 +149,26 @@
     public void setEndTime(Date value) {
         set("endTime", value);
     }
+
+    /**
+     * Tell whether the end time has been reached at the given moment. A privilege without an
+     * end time never ends.
+     * @param when moment to check, not null
+     * @return true if the end time is set and is at or before the moment
+     */
+    public boolean hasEndedAt(Date when) {
+        Date end = getEndTime();
+        return end != null && end.getTime() <= when.getTime();
+    }
+
+    /**
+     * Tell whether the privilege is in force at the given moment. The start time is inclusive
+     * and the end time is exclusive; a time that is not set leaves that side open.
+     * @param when moment to check, not null
+     * @return true if the privilege has started and has not ended at the moment
+     */
+    public boolean isActiveAt(Date when) {
+        return hasStartedAt(when) && !hasEndedAt(when);
+    }
     
 }
